The weekdays section still shows its peak line when the peak title is an empty or whitespace-only string. The result is a sentence with nothing where the day name should be. A padded title such as "  Friday " keeps its spaces inside the sentence. The class is also hard to follow. The card and content modes are bare 0 and 1, and the rule for when and how the peak line appears is buried inside the rendering branch.

Wanted:
- Rework the section so its two modes are named.
- Define the peak-line rule in one place.
- Show the line only for a title with real text, trimmed and lower-cased.

This class is a composable lambda with two modes chosen by the int passed to its constructor. In mode 0 it builds a second instance of itself with mode 1 and hands that to `CancellationChecker.sectionCard` through `lz5.r0`. In mode 1 it draws the weekdays title, then maybe a peak line, then the spacing call and the chart. The `switch` uses the literal 0 and the nested constructor call uses the literal 1. A reader has to work out from the case bodies which number means the card and which means the content.

The peak line is controlled by one test, `title != null`. If it passes, the code opens the group keyed 1524997035 and builds a one-element argument array holding `title.toLowerCase(Locale.ROOT)`. It formats that with `R.string.activity_weekdays_peak` and passes the result to `sectionText`. If the test fails, it opens the group keyed 30343750 and skips the text. `composer.p(false)` closes whichever group was opened.

The weakness is that non-null is the only condition. Take a title of "". It passes the check, is lower-cased to "", and is formatted into the peak string, so the user sees the peak sentence with an empty slot. A title of "  Friday " is lower-cased to "  friday ", and the stray spaces sit inside the sentence. Nothing upstream in this class trims or rejects these values. The mode-0 branch passes `title` straight into the mode-1 instance.

I want the peak rule in one small static helper. It takes the raw title and returns either the text to format or null. It returns null for a null title. It trims the title, returns null if nothing is left, and otherwise lower-cases the trimmed text with `Locale.ROOT`. The comment about `Locale.ROOT` moves onto that helper, because the lower-casing now happens there. The mode-1 branch calls the helper once, keeps the result in a local, and branches on whether that local is null. The group keys 1524997035 and 30343750 stay exactly where they are. The `composer.p(false)` that follows both branches is untouched, so the existing comment about X and p(false) stays accurate.

I considered normalising the title in the constructor instead. That would also cover the nested instance built in mode 0. But `title` is a public final field, and something may read it expecting the value it was given. Changing what the field holds is a wider change than the problem needs. Keeping the field raw and deriving the label only where it is formatted leaves every other observer unaffected.

For the modes, I add two public static final int constants, `MODE_CARD` equal to 0 and `MODE_CONTENT` equal to 1. They are compile-time constants, so `case MODE_CARD:` is valid in the existing switch. The nested instance is then built with `MODE_CONTENT` instead of 1. The `default` branch still catches every mode other than 0, so a caller passing 1 gets the same behaviour as today. The constructor signature stays `(String, WeekdaysData, int)`, and callers passing plain ints keep working. Making the constants public just gives them names to use. The header comment describes mode 1's peak line as formatted from the title, which becomes incomplete, so it gets a clause saying the line appears only when the title holds more than whitespace.

Some examples. For "Tuesday", the current code formats "tuesday" under key 1524997035, and the new code does the same. For "", the current code opens 1524997035 and formats an empty day. The new code opens 30343750 and emits no text, just as it does for null today. For "  Friday ", the current argument is "  friday ", and the new one is "friday". For null, both versions take the 30343750 branch. `String.trim` strips characters up to and including the space character, so tabs and newlines around the title count as blank too.

Several things stay as they are: the section title call with its trailing 14, the spacing lookup through `CompositionLocals.localSpacing`, the `drawTransformed` call and `weekdaysChart`. Both modes still call `composer.R()` when `composer.O` rejects the flags. The local `i` remains 0 and is still used for the array index and the trailing arguments.

A test should render mode 1 with four titles: null, "", "   ", and "Monday". The first three should produce only the title and the chart, with no peak text. The last should produce a peak text built from "monday". A second test should check that a padded title yields the trimmed, lower-cased day. A third should confirm that constructing with `MODE_CARD` gives the card wrapper, exactly as passing 0 does now.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes in one class. Mode 0 renders a section card whose content is a
  * mode-1 instance of this same class, built with the same title and state. Mode 1 renders the
- * weekdays title and an optional peak line formatted from the title. It then calls
+ * weekdays title and an optional peak line formatted from the title, shown only when the title
+ * holds more than whitespace. It then calls
  * CommonUtils.drawTransformed with the local spacing and 14, and draws the weekdays chart for the
  * state.
  */
@@ -17,6 +18,11 @@
     public final WeekdaysData state;
     public final String title;
 
+    /** Renders the section card whose content is a {@link #MODE_CONTENT} instance. */
+    public static final int MODE_CARD = 0;
+    /** Renders the weekdays title, the optional peak line and the chart. */
+    public static final int MODE_CONTENT = 1;
+
     public WeekdaysSection(String title, WeekdaysData state, int i) {
         this.mode = i;
         this.title = title;
@@ -31,7 +37,7 @@
         WeekdaysData state = this.state;
         String title = this.title;
         switch (mode) {
-            case 0: {
+            case MODE_CARD: {
                 yj0 scope = (yj0) p0;
                 uj2 composer = (uj2) p1;
                 int intValue = (Integer) p2;
@@ -41,7 +47,7 @@
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
                     // The nested mode-1 lambda is wrapped by lz5.r0 under a fixed integer key
                     // before it is handed to the card.
-                    WeekdaysSection content = new WeekdaysSection(title, state, 1);
+                    WeekdaysSection content = new WeekdaysSection(title, state, MODE_CONTENT);
                     unnamed.CancellationChecker.sectionCard(lz5.r0(-467686340, content, composer), composer, 6);
                 } else {
                     composer.R();
@@ -57,12 +63,11 @@
                     unnamed.CancellationChecker.sectionTitle(rh3.H(R.string.activity_weekdays_title, composer), null, null, null, composer, i, 14);
                     // Each branch calls X with its own integer key, and p(false) then follows both
                     // branches alike.
-                    if (title != null) {
+                    String peak = peakLabel(title);
+                    if (peak != null) {
                         composer.X(1524997035);
                         Object[] args = new Object[1];
-                        // Lower-casing with Locale.ROOT keeps the result independent of the device
-                        // locale before the title is formatted into the peak string.
-                        args[i] = title.toLowerCase(Locale.ROOT);
+                        args[i] = peak;
                         unnamed.CancellationChecker.sectionText(rh3.I(R.string.activity_weekdays_peak, args, composer), composer, i);
                     } else {
                         composer.X(30343750);
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text to format into the peak line, or null when the peak line should be left
+     * out. Surrounding whitespace is dropped, and a title with nothing else yields no line at all.
+     * Lower-casing with Locale.ROOT keeps the result independent of the device locale before the
+     * title is formatted into the peak string.
+     */
+    private static String peakLabel(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
